When a career URL request fails, callers of GetCareerUrl never find out. A network error, an unsuccessful result, a result without a payload or a stream that ends empty all finish in silence, so a screen waiting for the URL cannot stop its spinner or offer a retry. Let callers of both the interface style and the lambda style learn that a request ended without a URL, including the error if there was one. They should hear this at most once per request, and never after a URL was delivered. Existing callers must keep compiling and behave as they do today.

GetCareerUrl has two get overloads, and both treat failure the same way. Each hands execute an anonymous DisposableObserver whose onError and onComplete bodies are empty. Its onNext calls the callback only when result.isSuccessful is true and result.payload is not null. Nothing else leads back to the caller, so every outcome except a usable payload is invisible.

Take a request that fails with an IOException. Today onError receives it, does nothing, and the caller hears nothing. Now take a result with isSuccessful false and a null payload. onNext skips the if body, onComplete does nothing, and again the caller hears nothing. A caller showing a progress indicator has only its own timeout to fall back on.

The simplest idea would be to add onFailure to GetSuccessCallback with an empty default body. I don't want that, because the interface may have Java implementers, and depending on compiler settings a Kotlin default body is not a real default method for Java. Such a class would stop compiling. A separate interface, GetResultCallback, that extends GetSuccessCallback avoids the question. Whoever wants failures implements the larger interface and passes it to the existing overload. Whoever implements only GetSuccessCallback keeps the current behaviour.

The lambda style has a similar trap. An extra optional lambda on the existing overload breaks one group of callers wherever it goes. Placed last, it captures the trailing lambda that today is the success callback. Placed before callback, it captures a lambda passed positionally as the third argument. So I add a third overload in which failureCallback is required and comes before callback. A call without a failure lambda can't match it, and the success lambda can still be written as a trailing lambda.

Next I have to decide when a failure is reported. Reporting from onNext as soon as an unusable result arrives looks natural, but it would allow a failure followed by a success if the stream emits again, or two failures for two bad results. It would also miss a stream that completes without emitting anything. I report only when the stream terminates. onError passes its Throwable and onComplete passes null, and both go through one helper that stays silent if a URL has already been delivered. RxJava sends at most one terminal event, so the caller gets at most one failure.

The helper needs to know whether a URL went out, so the observer keeps a delivered flag. It is set inside the existing if body, just before callback.onSuccess. The conditions themselves don't change, so a repeated successful emission still reaches the callback each time, as it does now. The flag lives in the observer rather than in GetCareerUrl because each get call creates its own observer, and two requests must not share that state.

With the new code, the IOException example calls onFailure with that same exception. The example with isSuccessful false leaves delivered false, and when the stream completes, onFailure is called with null. A successful result with url "career" and credential "abc" calls onSuccess("career", "abc") and sets delivered, so the following onComplete reports nothing. If an error arrives after that success, it is dropped too, because failure here means that no URL came, and the caller already has one.

A null error therefore has a definite meaning: the request ended normally but gave nothing usable. I considered an enum that separates an unsuccessful result from a missing payload and from an empty stream. The cases are distinguishable in the observer, but a caller would probably react to all three in the same way, by retrying or showing a message. A nullable Throwable is enough to separate an error in the stream from an unusable answer, and the documentation of onFailure states this.

I don't want a second or third copy of this logic, because the two existing observers already differ only in the null check on callback. The observer in the interface overload becomes the only one. The new lambda overload wraps its two lambdas in a GetResultCallback and calls the interface overload, and the old lambda overload calls the new one with an empty failure lambda. The failure parameter is not called onFailure, because inside the wrapper that name would also be the name of the wrapper's own method, and a call to the lambda would look like the method calling itself.

I keep the observer on the interface side rather than having the interface overload wrap its callback in lambdas. The observer then calls callback.onSuccess directly with result.payload.url and result.payload.credential, as it does today, and a null callback still means that neither field is read. The cast to GetResultCallback is a safe cast, so a null callback or a plain GetSuccessCallback makes the failure report do nothing.

Some silence remains. If the observer is disposed before the stream ends, no terminal event arrives and nothing is reported, which suits a caller that has cancelled. If the stream never completes after an unusable result, the failure is never reported either. The repository call is probably a single HTTP request that completes after its response, but that should be checked. An exception thrown while the request is being built also does not pass through the observer, and I leave that as it is.

The rest of the program constructs GetCareerUrl through injection with a repository and two executors, so the constructor stays as it is. The file comment says that errors and completion are ignored and that no callback fires on failure, which would become false, so it has to describe the new behaviour. The comment above onNext calls the dropped emission silent, and it should say that a dropped emission is left for onComplete to report.

Tests should feed the observer from a fake repository with immediate schedulers. The cases worth pinning down are an error, an unsuccessful result, a successful result without a payload, an empty stream, and a success followed by an error. For each I would check the exact number of onSuccess and onFailure calls and the error passed. A plain GetSuccessCallback, a null callback and the two-parameter success lambda should each go through a failing request without any call or exception. One case should also emit an unusable result and then a good one, and expect only the success.

@@ -1,10 +1,11 @@
 /*
  * Fetches a career-page URL and credential by asking UtilRepository for an HtmlDataResult for a
- * user plus extra query parameters. Callers use one of two get overloads, one taking a callback
- * interface and one taking a lambda. Each builds a fresh Params, runs it through the inherited
- * execute with its own observer, and passes on url and credential only when the result is
- * successful and carries a payload. Errors and completion are ignored, so when the request fails
- * no callback fires at all.
+ * user plus extra query parameters. Callers use one of the get overloads, which take a callback
+ * interface or lambdas. The lambda versions delegate to the interface version, which builds a
+ * fresh Params, runs it through the inherited execute with its own observer, and passes on url
+ * and credential only when the result is successful and carries a payload. A request that ends
+ * without a URL is reported once to callers that pass a GetResultCallback or a failure lambda.
+ * For all other callers no callback fires in that case.
  */
 package com.m104.presentation.domain.function.util.interactor
 
@@ -54,6 +55,9 @@
         return repository!!.getCareertUrl(params.user, params.otherAllParams)
     }
 
+    /**
+     * Pass a [GetResultCallback] to be told as well when the request ends without a URL.
+     */
     fun get(
         user: User?,
         otherParams: Map<String, String>? = emptyMap(),
@@ -61,19 +65,31 @@
     ) {
         val params = Params().forUser(user).forOtherParams(otherParams)
         execute(object : DisposableObserver<HtmlDataResult>() {
+            private var delivered = false
+
             override fun onError(e: Throwable) {
+                reportFailure(e)
             }
 
             override fun onComplete() {
+                reportFailure(null)
+            }
+
+            // Called only when the stream ends, so a failure never precedes or follows a URL.
+            private fun reportFailure(error: Throwable?) {
+                if (!delivered) {
+                    (callback as? GetResultCallback)?.onFailure(error)
+                }
             }
 
             // All three checks must pass. A failed result, a null callback or a missing payload
-            // drops the emission silently.
+            // drops the emission here and leaves the report to onComplete.
             override fun onNext(result: HtmlDataResult) {
                 if (result.isSuccessful &&
                     callback != null &&
                     result.payload != null
                 ) {
+                    delivered = true
                     callback?.onSuccess(
                         result.payload.url,
                         result.payload.credential
@@ -85,39 +101,52 @@
 
     /**
      * 以 lambda 作為 callback 的版本.
+     * Failures are ignored here; use the overload with a failureCallback to receive them.
      */
     fun get(
         user: User?,
         otherParams: Map<String, String>? = emptyMap(),
         callback: (url: String, credential: String) -> Unit
     ) {
-        val params = Params().forUser(user).forOtherParams(otherParams)
-        execute(object : DisposableObserver<HtmlDataResult>() {
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-
-            // This gate matches the interface version but skips the callback check, because a
-            // Kotlin function type here cannot be null.
-            override fun onNext(result: HtmlDataResult) {
-                if (result.isSuccessful &&
-                    result.payload != null
-                ) {
-                    callback(
-                        result.payload.url,
-                        result.payload.credential
-                    )
-                }
-            }
-        }, params)
+        get(user, otherParams, {}, callback)
     }
 
     /**
-     * Receives the two payload fields for the interface-based get overload.
+     * The lambda version that also reports failures, as described at [GetResultCallback.onFailure].
+     */
+    fun get(
+        user: User?,
+        otherParams: Map<String, String>? = emptyMap(),
+        failureCallback: (error: Throwable?) -> Unit,
+        callback: (url: String, credential: String) -> Unit
+    ) {
+        get(user, otherParams, object : GetResultCallback {
+            override fun onSuccess(url: String, credential: String) {
+                callback(url, credential)
+            }
+
+            override fun onFailure(error: Throwable?) {
+                failureCallback(error)
+            }
+        })
+    }
+
+    /**
+     * Receives the two payload fields for the interface-based get overload. It hears nothing when
+     * the request fails.
      */
     interface GetSuccessCallback {
         fun onSuccess(url: String, credential: String)
     }
+
+    /**
+     * A GetSuccessCallback that is also told when the request ends without a URL.
+     */
+    interface GetResultCallback : GetSuccessCallback {
+        /**
+         * Called at most once, and never after onSuccess. The error is null when the request
+         * ended normally but gave no successful result with a payload.
+         */
+        fun onFailure(error: Throwable?)
+    }
 }
